The family safeguard events contain two item clicks that both carry a position, and two agent events that both carry an agent number, yet nothing in their types says so. Code that treats either click alike, or either agent event alike, has to test each class separately and repeat the same body. Make it possible to recognise each pair with one check and read the shared value from it. A handler should also be able to ask whether the position is a real one and whether the agent number is non-blank. Existing construction and type checks must keep working.

FamilySafeguardEvent is a sealed class whose events each extend it directly. DashboardItemClickAction and RecommendItemClickAction both declare a position of type Int, and AgentNoAction and AgentSelectAction both declare an agentNo of type String. These pairs match only by name. The only type the two members of a pair share is FamilySafeguardEvent, which declares neither property. A handler that holds an event therefore cannot read position or agentNo until it has narrowed the event to one concrete class.

The cost falls on handlers. NewFamilySafeguardViewModel has separate branches for the two clicks and for the two agent events, which is right where their handling differs. For work that is common to both clicks, such as reacting to the clicked position, the type offers no single branch. Kotlin does not help with a combined condition either: after testing for one click class or the other, the smart cast probably gives no access to position, because the common supertype lacks it.

I want two small interfaces nested in the sealed class: ItemClick, which exposes position, and AgentEvent, which exposes agentNo. The four events implement them and mark the existing constructor properties with override. Nesting keeps the names next to the events, so a handler writes FamilySafeguardEvent.ItemClick in the same way that it already writes the concrete names.

The obvious alternative is an intermediate class between FamilySafeguardEvent and each pair. If that class were abstract, the compiler could no longer treat the two concrete events as covering it, so a when that lists every concrete event would stop being exhaustive. A sealed intermediate class would avoid this, but older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and I do not know which version the build uses. Plain interfaces avoid both problems, because every event remains a direct subclass of FamilySafeguardEvent. The trade-off is that a branch on ItemClick should not be relied on to make a when exhaustive, so I state that in the header comment.

The shared types are also a good home for the two questions that a common handler asks first. NewRecommendAdapter passes holder.layoutPosition, and RecyclerView uses -1 for a holder that has no position, so a click event can carry a number that is not an index. ItemClick gets isPositionKnown, which is true when position is at least 0. AgentEvent gets hasAgentNo, which is true when agentNo is not blank. Both are computed from the stored value and neither rejects anything. Throwing in a constructor would change what callers get today, so an event with position -1 or an empty agent number can still be created.

Take RecommendItemClickAction(null, -1). At present a handler has to match that class by name, read position as -1 and compare the number itself. With the interface, the event also matches ItemClick, position still reads -1 and isPositionKnown is false. DashboardItemClickAction(null, 2, true) matches the same check, with position 2 and isPositionKnown true. On the agent side, AgentSelectAction(" ") keeps its single space in agentNo, and hasAgentNo is false for it.

Compatibility rests on leaving the constructors alone. Parameter names, order and types do not change, so the calls in MyFamilySafeguardFragment and the two adapters still compile, and the existing type checks still match the same events. The equals of DashboardItemClickAction still returns false for anything that is not a DashboardItemClickAction, so sharing an interface does not make a dashboard click equal to a recommend click at the same position.

A test should check that both clicks are ItemClick and that both agent events are AgentEvent, while FlagAction is neither. It should pin isPositionKnown at -1 and 0, since that is where the answer flips, and hasAgentNo for an empty string, a single space and an ordinary number. It is also worth asserting that a dashboard click and a recommend click with equal positions remain unequal.

@@ -2,23 +2,54 @@
  * Closed set of events for the family safeguard screen, so a when over them can be exhaustive. Six
  * subclasses are plain classes and compare by identity. The two click actions override equals,
  * hashCode and toString so that two instances with the same fields are equal and hash alike.
+ *
+ * The nested interfaces ItemClick and AgentEvent group events that carry the same value, so a
+ * handler can treat them alike. They are not members of the closed set: every event extends
+ * FamilySafeguardEvent directly, and an exhaustive when should list the events themselves.
  */
 package com.pa.health.feature.home.ui.familysafeguard
 
 import com.pa.health.network.net.home.ExhibitsBean
 
 sealed class FamilySafeguardEvent {
+    /**
+     * A click on one item of a list, whichever list it belongs to.
+     */
+    interface ItemClick {
+        val position: Int
+
+        /**
+         * False when the event was built from a view holder without a position, which
+         * RecyclerView reports as -1. Such a position must not be used as an index.
+         */
+        val isPositionKnown: Boolean
+            get() = position >= 0
+    }
+
+    /**
+     * An event that concerns one agent, identified by number.
+     */
+    interface AgentEvent {
+        val agentNo: String
+
+        /**
+         * False when the agent number is empty or holds only whitespace.
+         */
+        val hasAgentNo: Boolean
+            get() = agentNo.isNotBlank()
+    }
+
     class DefaultAction : FamilySafeguardEvent()
     class FlagAction(val enabled: Boolean) : FamilySafeguardEvent()
-    class AgentNoAction(val agentNo: String) : FamilySafeguardEvent()
+    class AgentNoAction(override val agentNo: String) : FamilySafeguardEvent(), AgentEvent
     class TextTripleAction(val first: String?, val second: String?, val third: String?) :
             FamilySafeguardEvent()
 
     class DashboardItemClickAction(
         val url: String?,
-        val position: Int,
+        override val position: Int,
         val hsaSafeguard: Boolean
-    ) : FamilySafeguardEvent() {
+    ) : FamilySafeguardEvent(), ItemClick {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DashboardItemClickAction) return false
@@ -44,8 +75,8 @@
 
     }
 
-    class RecommendItemClickAction(val bean: ExhibitsBean?, val position: Int) :
-            FamilySafeguardEvent() {
+    class RecommendItemClickAction(val bean: ExhibitsBean?, override val position: Int) :
+            FamilySafeguardEvent(), ItemClick {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -67,6 +98,6 @@
         }
     }
 
-    class AgentSelectAction(val agentNo: String) : FamilySafeguardEvent()
+    class AgentSelectAction(override val agentNo: String) : FamilySafeguardEvent(), AgentEvent
     class NoOpAction : FamilySafeguardEvent()
 }
